The test helper that blocks a folder with a plain file does not always restore the folder. If the blocking file cannot be created, or the code under test puts something of its own at that path, the real folder stays under its aside name and nobody is told. Later tests then run against the wrong folder. The folder must always come back, and a failure to restore it must be reported without hiding the check's own failure.

`withUnwritableFolder` moves the folder to a sibling with the suffix `-aside`, creates a plain file in its place, runs the check and then undoes both steps. The move and the creation sit in one condition ahead of the `try`. If the move succeeds and `createNewFile` then returns false or throws an `IOException`, the method exits before the `finally` is in force, and the folder stays aside. The `finally` has its own gap: it ignores the results of both `dir.delete()` and `aside.renameTo(dir)`, so a failed restore passes in silence.

Take a folder `share` holding `a.png`, with `createNewFile` throwing. Under the present lines `share` is gone and `a.png` sits in `share-aside`. With the new lines the exception still comes out, but `share` with `a.png` is back first. Now take a check whose code deletes the plain file and makes its own `share` with `b.png` in it. Today `delete` returns false on the non-empty directory, the rename onto it typically fails too, and `share` keeps `b.png`. The next call probably fails as well, because it cannot move `share` onto a non-empty `share-aside`. With the new lines `b.png` is cleared away and `a.png` is back in `share`.

I split the condition so that only the creation moves under the protection of the `try`. The move has to stay outside it. The restore deletes whatever stands at the path, and if the move itself failed, that would be the real folder with its contents. Both failures keep their present message, so a caller sees the same `AssertionError` as before.

Checking the results inside the existing `finally` would be the smaller change, but a throw from there replaces the assertion failure of the check, which is the thing a reader of the test needs most. A try-with-resources over a `Closeable` keeps the check's failure as the primary one and attaches the restore failure as suppressed. When the check passes, the restore failure comes out by itself as an `IOException`, which the method already declares. I keep the restore conditional on the aside folder existing, because a folder that was absent beforehand has nothing to bring back and must not count as a failure. That also keeps today's behaviour of bringing back an aside folder left over from a stopped run when nothing stands at the original path.

The signature does not change, so the tests that pass `DOWNLOAD_PATH` of `QrShareDialog` and `shareDir` of `SignShareDialog` compile as they are. What they could notice is an `IOException` where a failed restore used to go unseen. Worth pinning down: a check that throws still leaves the folder with its contents, a check that replaces the file with a filled folder does too, and a folder that did not exist before is absent afterwards.

@@ -23,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -186,15 +187,34 @@
         path.setAccessible(true);
         File dir = new File((String) path.get(null)), aside = new File(dir.getParent(), dir.getName() + "-aside");
         dir.getParentFile().mkdirs();
-        if ((dir.exists() && !dir.renameTo(aside)) || !dir.createNewFile()) {
+        // Outside the try: putting back deletes what stands at dir, which must not be the real folder.
+        if (dir.exists() && !dir.renameTo(aside)) {
             throw new AssertionError("cannot put a file in place of " + dir);
         }
-        try {
+        try (Closeable back = () -> putBack(dir, aside)) {
+            if (!dir.createNewFile()) {
+                throw new AssertionError("cannot put a file in place of " + dir);
+            }
             check.run();
-        } finally {
-            dir.delete();
-            aside.renameTo(dir);
-        }
+        }
+    }
+
+    /** Clears away whatever stands at dir by now and moves the folder set aside, if any, back there. */
+    private static void putBack(File dir, File aside) throws IOException {
+        deleteTree(dir);
+        if (dir.exists() || (aside.exists() && !aside.renameTo(dir))) {
+            throw new IOException("cannot put back " + dir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File f : inside) {
+                deleteTree(f);
+            }
+        }
+        file.delete();
     }
 
     /** The texts that a view tree shows, one per line: what a screen shows a user. */
